Decoding a pinpad response yields only its parameters. The header that comes in front of them, with the command answered, the three-digit return code and the declared data length, is skipped. A refused command without data therefore looks the same as a successful one without data, and a response cut short between two parameters passes as whole. Callers should be able to learn from a decoded response which command it answers, whether it succeeded and how many declared bytes never arrived. Code that only wants the parameters must keep getting exactly the same results and errors as today.

Today `Desmontar` turns a response into a `TreeMap` of parameters and nothing more. When the buffer starts with a command identifier, it moves `ln_posicao` to the end of the nine-byte header, or to the end of the buffer if that comes first. Of the header it reads only the last three characters, RSP_LEN, and it uses them only to limit `ln_fim`. RSP_ID serves to recognise that a header is there, and RSP_STAT is never looked at.

The cause is the shape of the result. A map from parameter identifier to value has no room for facts about the response as a whole. A caller that wants the return code has to take it out of the raw buffer itself, which means knowing the header layout that this class already knows.

A short example shows the loss. The buffer "GCX000000" is a success with no data, and "GCX012000" is a failure with no data. Both have nine characters and a declared length of zero, so `ln_posicao` and `ln_fim` are both 9, the loop never runs, and both give an empty map. Nothing in the result separates them.

The second loss comes from `Math.min(ln_fim, IN_CABECALHO_TAMANHO + ...)`. It is right to ignore bytes beyond the declared length, but the same expression also accepts fewer bytes than declared. Take "GIX000020" followed by "00010048001": the header promises 20 bytes of data and 11 are there. The declared end is 29, the buffer ends at 20, and the loop stops happily at 20 with "0001" equal to "8001". The nine missing bytes leave no trace.

I want a small result type, `Resposta`, that carries the command, the status, the count of missing bytes and the parameters, and a method `Interpretar` that produces it. `Desmontar` then becomes a thin view that returns only the parameters. There is one parser, so the two entry points cannot drift apart on what a valid parameter is.

The obvious shortcut is to put the header into the map under invented keys. I reject it because callers do more than read from these maps. One of them stores the decoded GIX answer in the same variable that it built the command from, and a map that holds extra keys could end up in `Montar`, which refuses any identifier that is not four hexadecimal digits. The map should stay a map of parameters.

Another option is to have `Desmontar` throw when the status is not "000" or when bytes are missing. That would give existing callers an exception where they get a map today, and some of them probably check the return code before decoding. So the new information is something to ask for: `Desmontar` keeps its signature, its `TreeMap` return type and its tolerance.

The status stays a `String`, not a number. It is a fixed field of three characters, leading zeros matter when it is shown or compared, and converting it would raise the question of what to do when a damaged header holds something other than digits. `Sucesso` compares it with a new constant, `PP_OK`, whose value is "000", the protocol's code for a command that went well.

The method also accepts bare RSP_DATA, without a header. There the command and the status are null, and `Sucesso` answers false, because nothing in the buffer says that the command succeeded. I state that in the comment, since a caller could otherwise read false as a refusal. A null buffer behaves the same way and still gives an empty, modifiable map through `Desmontar`.

Short headers need care. The header branch is entered with as few as three characters, so the status can only be taken when the buffer reaches position 6. "CLX000" then gives command CLX and status "000", while "CLX0" gives the command and a null status. The missing count needs all nine header characters and a decimal RSP_LEN. Without them it stays zero, because there is no declared length to compare with, and the comment on the accessor says so.

For the missing count I take the declared end once, as header size plus RSP_LEN, and use it for both purposes. `Math.max(0, ln_declarado - ln_fim)` has to be computed before `ln_fim` is reduced. In the truncated example it gives 29 minus 20, which is 9. With "GIX000011" and the same 11 bytes of data it gives 20 minus 20, so zero. Extra bytes after the declared data make the difference negative, and the maximum turns that into zero, while `ln_fim` is still limited as it is now.

A response cut in the middle of a parameter is a different case. There the present code throws `IllegalArgumentException`, for instance with the message that the size goes beyond the end of the response, and I leave that alone for both methods. The count therefore matters precisely where no exception arises, when the cut falls on a parameter boundary. Turning these exceptions into a partial result would hide errors that are caught today.

`Resposta` also gets `Valor`, which looks a parameter up without regard to the case of the identifier. The parser stores identifiers in upper case, so asking the plain map for "000c" finds nothing even when "000C" is there. Putting that rule beside the data saves callers from remembering it. The header positions 3 and 6 become named constants too, since the status and the length now both depend on them.

A test should fix the two zero-data buffers to their different statuses, the truncated GIX example to a count of nine with its one parameter intact, and the complete one to zero. It should also cover bare data, null, "CLX0" and "CLX000", and check that trailing bytes after the declared length are still ignored. For each of these `Desmontar` must equal `Tags` of the new result, and a parameter cut in the middle must still raise the same exception through both methods.

@@ -14,7 +14,9 @@
  * Os dados de comando e de resposta sao uma sequencia de parametros, cada um
  * codificado em ASCII como: identificador (4 digitos hexadecimais), tamanho do
  * valor em bytes (3 digitos decimais) e o valor.<br>
- * Ex.: {"0001"="8001", "000C"="60"} -&gt; "00010048001000C00260".
+ * Ex.: {"0001"="8001", "000C"="60"} -&gt; "00010048001000C00260".<br>
+ * Nas respostas, os parametros podem vir depois de um cabecalho com o comando
+ * respondido, o codigo de retorno e o tamanho dos dados (ver {@link Resposta}).
  */
 public final class VBIPinpadAbecs
 {
@@ -25,6 +27,11 @@
 	public static final int PP_TABVER = 0x9100;
 
 	/**
+	 * Codigo de retorno (RSP_STAT) de um comando executado com sucesso.
+	 */
+	public static final String PP_OK = "000";
+
+	/**
 	 * Tamanho maximo do valor de um parametro (3 digitos).
 	 */
 	private static final int IN_VALOR_TAMANHO_MAXIMO = 999;
@@ -33,6 +40,16 @@
 	 * Tamanho do cabecalho de uma resposta: RSP_ID (3) + RSP_STAT (3) + RSP_LEN (3).
 	 */
 	private static final int IN_CABECALHO_TAMANHO = 9;
+
+	/**
+	 * Posicao do codigo de retorno (RSP_STAT) no cabecalho.
+	 */
+	private static final int IN_STATUS_POSICAO = 3;
+
+	/**
+	 * Posicao do tamanho dos dados (RSP_LEN) no cabecalho.
+	 */
+	private static final int IN_TAMANHO_POSICAO = 6;
 
 	/**
 	 * Tipo de transacao (SPE_TRNTYPE, conforme a tag EMV 9C).
@@ -60,6 +77,75 @@
 		}
 	}
 
+	/**
+	 * Resposta do pinpad, com o cabecalho e os parametros separados.
+	 */
+	public static final class Resposta
+	{
+		private final String is_comando;
+		private final String is_status;
+		private final int in_faltam;
+		private final TreeMap<String, String> io_tags;
+
+		private Resposta(String as_comando, String as_status, int an_faltam, TreeMap<String, String> ao_tags)
+		{
+			is_comando = as_comando;
+			is_status = as_status;
+			in_faltam = an_faltam;
+			io_tags = ao_tags;
+		}
+
+		/**
+		 * @return O comando respondido (RSP_ID), ou nulo se a resposta veio sem cabecalho.
+		 */
+		public String Comando()
+		{
+			return is_comando;
+		}
+
+		/**
+		 * @return O codigo de retorno (RSP_STAT), ou nulo se ele nao foi recebido.
+		 */
+		public String Status()
+		{
+			return is_status;
+		}
+
+		/**
+		 * @return Se o codigo de retorno e PP_OK; falso tambem quando ele nao foi recebido.
+		 */
+		public boolean Sucesso()
+		{
+			return PP_OK.equals(is_status);
+		}
+
+		/**
+		 * @return Quantos bytes declarados em RSP_LEN nao foram recebidos; zero se nao
+		 *         ha um RSP_LEN valido para comparar.
+		 */
+		public int Faltam()
+		{
+			return in_faltam;
+		}
+
+		/**
+		 * @return Parametros (identificador em maiusculas -&gt; valor).
+		 */
+		public TreeMap<String, String> Tags()
+		{
+			return io_tags;
+		}
+
+		/**
+		 * @param as_tag Identificador do parametro, em maiusculas ou minusculas.
+		 * @return O valor do parametro, ou nulo se ele nao veio na resposta.
+		 */
+		public String Valor(String as_tag)
+		{
+			return io_tags.get(as_tag.toUpperCase());
+		}
+	}
+
 	private VBIPinpadAbecs()
 	{
 	}
@@ -96,7 +182,8 @@
 	}
 
 	/**
-	 * Desmonta os parametros de uma resposta.<br>
+	 * Desmonta os parametros de uma resposta, descartando o cabecalho (para
+	 * conhece-lo, usar {@link #Interpretar(byte[])}).<br>
 	 * Aceita a resposta completa (RSP_ID + RSP_STAT + RSP_LEN + RSP_DATA) ou so os
 	 * dados (RSP_DATA).
 	 *
@@ -105,21 +192,45 @@
 	 */
 	public static TreeMap<String, String> Desmontar(byte[] ah_buffer)
 	{
+		return Interpretar(ah_buffer).Tags();
+	}
+
+	/**
+	 * Interpreta uma resposta, com o cabecalho (se houver) e os parametros.<br>
+	 * Aceita os mesmos formatos que {@link #Desmontar(byte[])}. Uma resposta cortada
+	 * entre dois parametros e aceita, com a falta indicada em
+	 * {@link Resposta#Faltam()}; cortada no meio de um parametro, gera excecao.
+	 *
+	 * @param ah_buffer Resposta recebida do pinpad.
+	 * @return A resposta interpretada, nunca nula.
+	 */
+	public static Resposta Interpretar(byte[] ah_buffer)
+	{
 		TreeMap<String, String> lo_tags = new TreeMap<String, String>();
 
 		if (ah_buffer == null)
-			return lo_tags;
+			return new Resposta(null, null, 0, lo_tags);
 
 		String ls_buffer = new String(ah_buffer, StandardCharsets.ISO_8859_1);
-		int ln_posicao = 0, ln_fim = ls_buffer.length();
+		String ls_comando = null, ls_status = null;
+		int ln_posicao = 0, ln_fim = ls_buffer.length(), ln_faltam = 0;
 
 		// O identificador do comando (GIX, CEX, ...) tem letra fora do hexadecimal
 		if (ln_fim >= 3 && !Hexa(ls_buffer.substring(0, 3)))
 		{
+			ls_comando = ls_buffer.substring(0, IN_STATUS_POSICAO);
+			if (ln_fim >= IN_TAMANHO_POSICAO)
+				ls_status = ls_buffer.substring(IN_STATUS_POSICAO, IN_TAMANHO_POSICAO);
+
 			ln_posicao = Math.min(IN_CABECALHO_TAMANHO, ln_fim);
 
-			if (ln_posicao == IN_CABECALHO_TAMANHO && Decimal(ls_buffer.substring(6, 9)))
-				ln_fim = Math.min(ln_fim, IN_CABECALHO_TAMANHO + Integer.parseInt(ls_buffer.substring(6, 9)));
+			if (ln_posicao == IN_CABECALHO_TAMANHO && Decimal(ls_buffer.substring(IN_TAMANHO_POSICAO, IN_CABECALHO_TAMANHO)))
+			{
+				int ln_declarado = IN_CABECALHO_TAMANHO + Integer.parseInt(ls_buffer.substring(IN_TAMANHO_POSICAO, IN_CABECALHO_TAMANHO));
+
+				ln_faltam = Math.max(0, ln_declarado - ln_fim);
+				ln_fim = Math.min(ln_fim, ln_declarado);
+			}
 		}
 
 		while (ln_posicao < ln_fim)
@@ -143,7 +254,7 @@
 			ln_posicao += ln_tamanho;
 		}
 
-		return lo_tags;
+		return new Resposta(ls_comando, ls_status, ln_faltam, lo_tags);
 	}
 
 	/**
